The shoot page always opens on the photo tab, so a screen that wants the user to record video first has to send them there and make them switch tabs by hand. Callers should be able to ask for the starting page, with the photo page kept as the default.

At the end of initView the activity wires the pager and the radio group and then calls setRightButton2Camera. The comment there says this matches page 0, "the first page shown". No other page is possible: the pager is never moved before the user touches it, so a caller that starts this activity with an intent cannot land on the video page. I want an optional int intent extra, read in initView, that picks the page. Its public key sits next to EXTRA_BUNDLE so callers can name it.

I could route the start page through the presenter, because initVariable hands it every intent extra. But the page index only matters to this view, and switchTab and switchButton already exist here for exactly this syncing. Reading the extra in initView keeps the presenter untouched. The presenter probably ignores keys it does not know, but that still has to be checked. I move the pager with setCurrentItem(startPage, false) so the page does not animate on open. Then I call switchTab and switchButton directly, so the radio and the top-bar right button are correct even when the pager does not fire onPageSelected. That happens when the requested page is already the current one, page 0.

Only indexes 0 and 1 have pages, matching the order setPages builds. Any value below 0 or above 1 falls back to 0 rather than leaving the radio check unchanged, which is what switchTab would do with an unknown index. For page 1, setCurrentItem fires onPageSelected, which checks rb_video, and that fires the group listener. The right button gets set a few times for the same page. The result is still the recorder button, so it is harmless. The stale comment about always starting on page 0 gets rewritten. A test should pin the default, the video case and an out-of-range value.

With no extra, as both existing callers start it today, startPage is 0. The activity shows the photo page with the camera button, exactly as now. With EXTRA_START_PAGE set to 1, the video page opens with rb_video checked and the recorder button, where today it would show photos and the camera. With 5, it falls back to page 0 and the camera button.

@@ -47,6 +47,11 @@
      * Key under which each page fragment finds the ShootPageBundle in its arguments.
      */
     public static final String EXTRA_BUNDLE = "ShootPageBundle";
+    /**
+     * Optional int extra naming the page to open on: 0 for photos, 1 for video. A missing or
+     * out-of-range value opens the photo page.
+     */
+    public static final String EXTRA_START_PAGE = "ShootPageStartPage";
     ViewPager vpContent;
     RadioGroup rgBottom;
     RadioButton rbPic;
@@ -173,8 +178,15 @@
         });
 
 
-        // Starts with the camera button to match page 0, the first page shown.
-        setRightButton2Camera();
+        // Opens on the page the caller asked for, page 0 by default, with the radio and the
+        // right button set to match it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > 1) {
+            startPage = 0;
+        }
+        vpContent.setCurrentItem(startPage, false);
+        switchTab(startPage);
+        switchButton(startPage);
     }
 
 
